The path-tracking editor decides how many directories to close from segment counts of the last path, not from what it actually opened on the wrapped editor. Three cases go wrong. A jump straight to a deep path such as a/b/c makes later moves and closeEdit close directories that were never opened. An explicit closeDir from the caller leaves the tracking stale, so the next move or closeEdit closes too many. Re-opening the open directory nests it inside itself. The editor should close exactly the directories it opened, respect the caller's own closes, and forget them after an abort.

Today the class keeps a single string, currentDir, holding the last directory added or opened. When a new directory comes in, closeDirsOutside counts the segments of currentDir and the segments it shares with the new path, and calls closeDir on the delegate once for each segment that is not shared. closeEdit does the same against the empty path, so it closes one level per segment of currentDir. All of this assumes that every prefix of currentDir was itself opened on the delegate, one level at a time, and that nothing else closes directories in between.

That assumption does not hold. An edit drive is free to call addDir or openDir with a path several levels below the last one. The javadoc of closeDirsOutside even says so: the count comes from segment counts, not from how many directories were opened. Take openRoot, then addDir("a/b/c"), then closeEdit. Only one directory, a/b/c, is open on the delegate. The present code sees currentDir a/b/c with three segments, shares zero with "", and calls delegate.closeDir three times. Two of those calls close directories the delegate never opened, or the root, depending on how the delegate counts.

The second gap is closeDir itself. It is forwarded straight to the delegate and currentDir does not move. Suppose openRoot, openDir("a"), openDir("a/b"), then the caller calls closeDir, then openDir("a/c"), then closeEdit. The caller's closeDir really closes a/b on the delegate. Then openDir("a/c") compares against the stale currentDir a/b: two segments, one shared, so one more closeDir goes out. That one closes a, which should have stayed open. a/c is then opened under the root instead of under a. closeEdit finally sees two segments in a/c and closes twice, reaching past a/c into the root. Everything from the caller's close onward is off by one.

The third gap is re-opening. The quick check does not fire for a path equal to currentDir, and the segment count treats it as needing no close. So openDir("a") while a is open nests a second a inside the first on the delegate. A directory cannot be its own parent, so the open one should be closed first.

The cause in all three cases is the same: a path string is a poor stand-in for the set of directories that are actually open. I want a record of exactly what has been opened on the delegate, in order. Every decision to close should come from that record, not from arithmetic on segments. A stack fits naturally. openRoot starts it with the empty root at the bottom. addDir and openDir push their path after forwarding. A caller's closeDir pops after forwarding. Closing before a new directory means popping, and closing on the delegate, until the top is a proper ancestor of the new path or is the root.

I considered keeping currentDir and just moving it to the parent on closeDir. That fixes the second case, but not the first. After a jump to a/b/c, the parent is a/b, which was never open. Deriving a count from segments would still be wrong. Only a record of the real opens answers the question "how many closes", so the string goes. closeDirsOutside keeps its name, signature and protected access, because subclasses may call or override it. Its meaning stays "close what the new path is not inside". Only the way it decides changes.

The ancestor test keeps the existing rule that the character after the prefix must be a slash, so a/bc is not taken as a child of a/b. It is now a strict test: the directory counts as an ancestor only if the path is longer and continues with a slash. That is what makes a path equal to the innermost open directory close it first. The root, the empty path, always counts as an ancestor. So closeDirsOutside never closes the root, which matches today, where the root has zero segments and is never counted as a level to close. closeEdit goes on calling closeDirsOutside with "", which now closes every open directory above the root, innermost first.

With the new lines, the first example goes: openRoot gives a stack of just the root. addDir("a/b/c") finds the root on top, closes nothing, and pushes a/b/c. closeEdit pops a/b/c with one delegate.closeDir and stops at the root: one call instead of three. The second example: after the caller's closeDir the stack holds a and the root. openDir("a/c") finds a on top, a proper ancestor, so it closes nothing and pushes a/c. closeEdit closes a/c and then a, two calls, which is exactly what is open.

For well-nested drives, where each directory is opened under one that is already open, the stack and the old segment arithmetic agree. For open a, a/b, a/b/c and then a/d, the new code pops a/b/c and a/b and leaves a. That is the two closes the current javadoc describes. So callers that already drove the editor in proper order see the same delegate calls as before.

Edge cases. If the caller closes the root explicitly, the stack becomes empty. The loop stops at an empty stack, so closeEdit then closes nothing more rather than going past the root. A caller's closeDir before openRoot still reaches the delegate, and the record is simply left alone while it does not exist yet. addDir, openDir or closeEdit before openRoot still fail as they do today, because the record is null until openRoot, just as currentDir was. In closeDir and in the loop I pop only after the delegate call returns, so a throwing delegate does not shrink the record for a close that did not happen.

abortEdit is forwarded first and then clears the record. After an abort the delegate has no open directories, so a stray closeEdit must not send closes for them. resetEdit stays a no-op that is not forwarded. Its comment now says the record is reset by openRoot and cleared by abortEdit. skipEntry stays unsupported, and the file, property and delta calls are untouched.

Other things have to follow. The header comment describes currentDir, segment-based closing, and closeDir not moving anything; all of that becomes false and is rewritten. The comment in closeEdit gives a currentDir a/b example and becomes an openDir a, a/b example. The javadoc of closeDirsOutside is rewritten around real opens and the jump example. The comment in addDir, which says closing first leaves only ancestors open, stays true and is kept. PathUtils is no longer used here, so its import goes. java.util.ArrayDeque and java.util.Deque come in for the stack.

A test should pin down these sequences by counting delegate.closeDir calls. A jump from the root to a/b/c followed by closeEdit gives one close. An explicit closeDir followed by a sibling openDir gives no extra close and leaves the parent open, then two closes at closeEdit. Reopening the open directory closes it first. a/bc after a/b closes a/b. Closing the root explicitly leaves closeEdit with nothing to close. After abortEdit, closeEdit sends no closes. A well-nested sequence such as a, a/b, a/b/c then a/d gives the same two closes as today.

@@ -1,15 +1,18 @@
 /*
- * Forwards edit calls to another editor and closes directories for the caller, based on the paths
- * of the directories it adds or opens. currentDir holds the last directory added or opened. Before
- * each new one, the levels of currentDir that the new path does not share are closed, and
- * closeEdit closes whatever remains before forwarding. openRoot must come first because it sets
- * currentDir to the empty root. closeDir is forwarded without moving currentDir, and skipEntry is
- * not supported.
+ * Forwards edit calls to another editor and closes directories for the caller, based on the
+ * directories it has actually added or opened on that editor. openDirs records them in order, with
+ * the empty root at the bottom. Before each new directory, the open directories that are not
+ * proper ancestors of the new path are closed, innermost first, and closeEdit closes every one
+ * still open except the root before forwarding. openRoot must come first because it starts the
+ * record with the empty root. A closeDir from the caller is forwarded and removes the innermost
+ * open directory from the record, abortEdit clears the record, and skipEntry is not supported.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -18,15 +21,15 @@
 
 import com.miratra.svngitkit.core.exception.CoreException;
 import com.miratra.svngitkit.core.exception.EditException;
-import com.miratra.svngitkit.core.internal.PathUtils;
 import com.miratra.svngitkit.core.model.Mode;
 
 public class PathTrackingEditor implements DeltaEditor {
     private final DeltaEditor delegate;
     /**
-     * Full path of the most recently added or opened directory; null until openRoot.
-     */
-    private String currentDir;
+     * Full paths of the directories open on the delegate, innermost first; the root is the empty
+     * path at the bottom. Null until openRoot.
+     */
+    private Deque<String> openDirs;
 
     public PathTrackingEditor(DeltaEditor delegate) {
         this.delegate = delegate;
@@ -40,7 +43,8 @@
     @Override
     public void openRoot(long revNo) throws CoreException, IOException, SVNException {
         delegate.openRoot(revNo);
-        currentDir = "";
+        openDirs = new ArrayDeque<String>();
+        openDirs.push("");
     }
 
     @Override
@@ -64,7 +68,7 @@
         closeDirsOutside(path);
 
         delegate.addDir(path, copyFrom, copyRevNo);
-        currentDir = path;
+        openDirs.push(path);
     }
 
     @Override
@@ -72,7 +76,7 @@
         closeDirsOutside(path);
 
         delegate.openDir(path, revNo);
-        currentDir = path;
+        openDirs.push(path);
     }
 
     @Override
@@ -83,6 +87,10 @@
     @Override
     public void closeDir() throws CoreException, IOException, SVNException {
         delegate.closeDir();
+        // The caller closed the innermost open directory itself, so it must not be closed again.
+        if (openDirs != null && !openDirs.isEmpty()) {
+            openDirs.pop();
+        }
     }
 
     @Override
@@ -107,8 +115,8 @@
 
     @Override
     public SVNCommitInfo closeEdit() throws CoreException, IOException, SVNException {
-        // Comparing against the empty root closes every level still counted in currentDir; for
-        // currentDir a/b that is two closeDir calls.
+        // Comparing against the empty root closes every directory still open except the root,
+        // innermost first; after openDir a and openDir a/b that is two closeDir calls.
         closeDirsOutside("");
         return delegate.closeEdit();
     }
@@ -116,6 +124,10 @@
     @Override
     public void abortEdit() throws CoreException, IOException, SVNException {
         delegate.abortEdit();
+        // Nothing stays open on the delegate after an abort, so nothing is left to close.
+        if (openDirs != null) {
+            openDirs.clear();
+        }
     }
 
     @Override
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Does nothing and is not forwarded; currentDir is reset only by openRoot.
+     * Does nothing and is not forwarded; the record of open directories is reset only by openRoot
+     * and cleared by abortEdit.
      */
     @Override
     public void resetEdit() {
@@ -162,24 +175,29 @@
     }
 
     /**
-     * The number of closes comes from segment counts, not from how many directories were opened.
-     * For currentDir a/b/c and new path a/d, one shared segment out of three gives two closeDir
-     * calls and leaves a open. A path equal to currentDir closes nothing. a/bc after a/b is not
-     * taken as a child, because the character after the prefix must be a slash, so it closes one
-     * level.
+     * Closes, innermost first, every open directory that is not a proper ancestor of path; the
+     * root is never closed here. The number of closes comes from the directories actually opened
+     * on the delegate, not from segment counts: after openRoot and addDir a/b/c, moving to a/d
+     * closes one directory, because a and a/b were never opened. For open a, a/b and a/b/c and new
+     * path a/d, a/b/c and a/b are closed and a stays open. A path equal to the innermost open
+     * directory closes it, because a directory cannot be opened inside itself. a/bc after a/b is
+     * not taken as a child, because the character after the prefix must be a slash, so a/b is
+     * closed.
      */
     protected void closeDirsOutside(String path) throws CoreException, IOException, SVNException {
-        int len = path.length();
-        int lastLen = currentDir.length();
-        // new path is obviously within the current directory
-        if (len > lastLen && path.charAt(lastLen) == '/' && path.substring(0, lastLen).equals(currentDir)) {
-            return;
-        }
-        int common = PathUtils.getCommonSegmentCount(currentDir, path);
-        int allDirs = PathUtils.getSegmentCount(currentDir);
-        int toClose = allDirs - common;
-        for (int i = 0; i < toClose; i++) {
+        while (!openDirs.isEmpty() && !isProperAncestor(openDirs.peek(), path)) {
             delegate.closeDir();
-        }
+            openDirs.pop();
+        }
+    }
+
+    /**
+     * True if dir is the root or lies strictly above path, so that path can be nested in it.
+     */
+    private static boolean isProperAncestor(String dir, String path) {
+        if (dir.isEmpty()) {
+            return true;
+        }
+        return path.length() > dir.length() && path.charAt(dir.length()) == '/' && path.startsWith(dir);
     }
 }
